MoneyView always prints two cents digits, so a round amount such as 1200 shows as "$1,200" with a trailing "00", and a compact overview has no way to ask for whole dollars. Let a screen choose how cents appear: always, as now and by default; left out when they are zero; or dropped, with the whole part rounded to the nearest unit, not cut off. The choice should apply at once to an amount already on display. A currency symbol changed after the amount should do the same, since today it waits for the next amount.

The view shows an amount as two texts, and setAmount fills both without any condition: the whole part comes from getInteger and the cents from getFraction. The cents format is "00", so there are always at least two digits. That suits a bill detail screen, but in a dense list of mostly round amounts the zeros are noise, and a screen that wants only whole dollars has nothing to ask for.

A caller could try to work around this by hiding the cents text itself, but the result would be wrong as well as awkward. INTEGER_FORMAT is set to RoundingMode.DOWN, which is right only while the cents stand next to it. With the cents hidden, 1234.99 would read "$1,234", almost a full dollar short. Dropping the cents therefore has to go together with a different rounding of the whole part, and that belongs inside the view that does the formatting.

I see three useful behaviours, so a boolean is too narrow. A public nested enum, CentsDisplay, with ALWAYS, HIDE_ZERO and ROUND says what each one does at the call site and leaves no meaningless combinations, which two separate flags would. ALWAYS is the initial value of the field, so a screen that never touches the setting keeps the texts it gets now.

An XML attribute would be a natural companion, since the view already takes its currency symbol that way. It would need a new entry in the styleable resource as well, which is a separate piece of work. A setter is enough to make the option usable, and an attribute can later call that same setter.

For the rounded whole part I want a formatter of its own. Switching the rounding mode on INTEGER_FORMAT around a call would be shorter, but that object is static and shared by every instance, so changing it temporarily invites mistakes. ROUNDED_FORMAT uses the same grouping pattern and the same US symbols, with HALF_UP. The mode has to be set explicitly, because the default is half-even and would turn 12.5 into 12, while most people reading a bill expect 13.

Take 1234.99. Under the present lines the whole part is "$1,234" with the cents beside it. With ROUND the whole part becomes "$1,235" and the cents text is null. Rounding may also add a digit group: 999.5 gives "$1,000". With HIDE_ZERO, 1234.99 looks exactly as it does today, since its cents are not zero.

Now take 1200. Today it gives "$1,200" and "00". With HIDE_ZERO it gives "$1,200" and a null cents text. The check is made on the formatted cents, not on whether the double is a whole number. What matters is what the reader would see: an amount like 1200.004 also formats its cents as "00" and should lose them in the same way. Amounts a hair below a full dollar depend on how getFraction rounds, which still has to be checked, but ALWAYS and HIDE_ZERO take the same string from it.

Small negative amounts need care. Today -0.4 gives "-$0" with "40" beside it, and there the minus is necessary, because the cents carry no sign. In ROUND mode the formatter returns "-0" for the same input, and "-$0" on its own makes no sense. So getRoundedInteger turns exactly that string into "0" before the symbol goes on, giving "$0". A value of -0.5 rounds away from zero to "-1" and correctly becomes "-$1". I leave getInteger's own "-0" alone, since it is meaningful with cents.

Both whole-part methods need the same rule for putting the symbol after the minus sign. Copying the branch would let the two drift apart, so I move it into a small private helper, addCurrency, and have getInteger return its result. The strings getInteger produces stay the same: -1234.5 still formats to "-1,234" and comes out as "-$1,234". Its name, parameters and null result also stay as they are.

There are two ways to leave the cents out: set the visibility of the cents text to GONE, or set its text to null. I prefer null, because setAmount already clears both texts that way for a null amount. It also leaves no visibility state to restore. The list adapters call setAmount on row holders that get reused, and a row that last showed 1200 must show cents again when it is bound to 12.50. Since the text is written on every call, that needs nothing extra. The empty text probably still takes up its padding, which is harmless.

Order is the other trap. At present setCurrency only stores the symbol, and the comment on the field warns that it must be set before the amount. A second setting with the same hidden rule would be worse, so the view now remembers the last amount and a private showAmount writes both texts from the stored state. setAmount stores and shows; setCurrency and setCentsDisplay store and then show again. Calling setCurrency("€") after setAmount(12.0) leaves "$12" today and gives "€12" afterwards. That is a deliberate change in behaviour, and the comment on the field has to be corrected with it.

The two setters redraw only when an amount is present. Without that condition, setting a currency before any amount would write null into both texts and wipe any placeholder the layout may carry, which does not happen now. After setAmount(null) both texts are already null, so skipping the redraw is right there too. An amount passed later picks up whichever settings are current.

Passing null to setCentsDisplay needs no special treatment. The mode is only ever compared by identity with ROUND and HIDE_ZERO, so null falls through to the ALWAYS behaviour instead of throwing. I do not advertise that in the comment. The text colour is set on the two views separately from their contents, so a colour chosen before or after a mode change should hold.

Tests can work at the level of the formatting methods and the view. For getCents I would pin 1200 under all three modes, 1200.5 under HIDE_ZERO, and a null amount. For getRoundedInteger the cases are 1234.99, 12.5, 999.5, -0.4, -0.5 and null. getInteger should keep "$1,234" for 1234.99 and "-$0" for -0.4, to prove that the shared helper changed nothing. On the view itself, the cases worth having are a mode change after an amount, a currency change after an amount, a currency change before any amount leaving the texts untouched, and a reused view going from 1200 to 12.50 under HIDE_ZERO.

@@ -2,8 +2,9 @@
  * Displays a money amount as two texts: a currency-prefixed whole part and a smaller two-digit
  * cents part inflated from the money layout. XML attributes can set both text sizes and the
  * currency symbol; the constructor then lowers the cents text by padding it from the top.
- * setAmount formats the amount with two shared Locale.US formatters, splitting it with getInteger
- * and getFraction.
+ * setAmount formats the amount with shared Locale.US formatters, splitting it with getInteger and
+ * getFraction. setCentsDisplay chooses whether the cents are always shown, left out when they are
+ * zero, or rounded into the whole part.
  */
 package com.intuit.bpFlow.shared.view;
 
@@ -29,6 +30,25 @@
 
 public class MoneyView extends RelativeLayout {
     /**
+     * How the cents of an amount are presented.
+     */
+    public enum CentsDisplay {
+        /**
+         * Cents follow every amount, so 1200 gives "$1,200" and "00".
+         */
+        ALWAYS,
+        /**
+         * Cents that would read "00" are left out, so 1200 gives "$1,200" alone.
+         */
+        HIDE_ZERO,
+        /**
+         * Cents are never shown and the whole part is rounded to the nearest unit, with halves
+         * going away from zero, so 1234.99 gives "$1,235".
+         */
+        ROUND
+    }
+
+    /**
      * Groups thousands with commas and always prints at least one digit; with DOWN rounding the
      * cents are cut off rather than rounded, so 1234.99 gives "1,234".
      */
@@ -39,13 +59,23 @@
      */
     private static final DecimalFormat FRACTION_FORMAT = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
     /**
-     * Defaults to "$" and is replaced by the currency attribute or setCurrency; it is only read
-     * when setAmount runs, so it must be set before the amount.
+     * Groups like INTEGER_FORMAT but rounds half up, for amounts shown without their cents.
+     */
+    private static final DecimalFormat ROUNDED_FORMAT = new DecimalFormat("###,###,##0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Defaults to "$" and is replaced by the currency attribute or setCurrency; it may be set
+     * before or after the amount.
      */
     private String currency = "$";
+    private CentsDisplay centsDisplay = CentsDisplay.ALWAYS;
+    /**
+     * The amount last given to setAmount, kept so that a changed setting can be shown at once.
+     */
+    private Double amount;
 
     static {
         INTEGER_FORMAT.setRoundingMode(RoundingMode.DOWN);
+        ROUNDED_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public MoneyView(Context context) {
@@ -93,15 +123,33 @@
 
     public void setCurrency(String currencySymbol) {
         currency = currencySymbol;
-    }
-
+        if (amount != null)
+            showAmount();
+    }
+
+    /**
+     * Applies at once to an amount already on display, and to every later one.
+     */
+    public void setCentsDisplay(CentsDisplay centsDisplay) {
+        this.centsDisplay = centsDisplay;
+        if (amount != null)
+            showAmount();
+    }
 
     /**
      * A null amount sets both texts to null, clearing the display.
      */
     public void setAmount(Double amount) {
-        getIntegerView().setText(getInteger(amount, currency));
-        getFractionView().setText(getFraction(amount));
+        this.amount = amount;
+        showAmount();
+    }
+
+    private void showAmount() {
+        if (centsDisplay == CentsDisplay.ROUND)
+            getIntegerView().setText(getRoundedInteger(amount, currency));
+        else
+            getIntegerView().setText(getInteger(amount, currency));
+        getFractionView().setText(getCents(amount, centsDisplay));
     }
 
     protected TextView getFractionView() {
@@ -119,15 +167,28 @@
         if (amount == null)
             return null;
 
-        // Negative values have currency after the -, e.g. -$12
-        String amountStr = INTEGER_FORMAT.format(amount);
-        // The sign is moved in front of the symbol: -1234.5 formats to "-1,234" and becomes
-        // "-$1,234".
+        return addCurrency(INTEGER_FORMAT.format(amount), currency);
+    }
+
+    /**
+     * The whole part for CentsDisplay.ROUND, where no cents stand next to it.
+     */
+    String getRoundedInteger(Double amount, String currency) {
+        if (amount == null)
+            return null;
+
+        String amountStr = ROUNDED_FORMAT.format(amount);
+        // -0.4 formats to "-0"; without cents beside it the sign would make no sense.
+        if (amountStr.equals("-0"))
+            amountStr = "0";
+        return addCurrency(amountStr, currency);
+    }
+
+    private static String addCurrency(String amountStr, String currency) {
+        // Negative values have currency after the -, e.g. "-1,234" becomes "-$1,234"
         if (amountStr.startsWith("-"))
-            amountStr = "-" + currency + amountStr.substring(1);
-        else
-            amountStr = currency + amountStr;
-        return amountStr;
+            return "-" + currency + amountStr.substring(1);
+        return currency + amountStr;
     }
 
     String getFraction(Double amount) {
@@ -145,6 +206,20 @@
     }
 
 
+    /**
+     * The cents text for the given display, or null when no cents are to be shown.
+     */
+    String getCents(Double amount, CentsDisplay display) {
+        if (display == CentsDisplay.ROUND)
+            return null;
+
+        String cents = getFraction(amount);
+        // Compared as text, so 1200.004 loses its "00" just like 1200 does.
+        if (display == CentsDisplay.HIDE_ZERO && "00".equals(cents))
+            return null;
+        return cents;
+    }
+
     public void setTextColor(int color) {
         getIntegerView().setTextColor(color);
         getFractionView().setTextColor(color);
